The follow-up record search only runs when the keyboard's search action is pressed, so typing in the box does nothing until then. Emptying and clearing the box also reload more than needed. The clear button sets the keyword and calls refresh itself, while the text watcher reacts to the same emptying. Deleting text that was never searched still reloads the whole list. Spaces around the text are sent to the server as typed.

The list should follow the search box as the user types, with one reload once typing pauses. Clearing should reload once, and only when a search was actually showing. An explicit search should still run at once and close the keyboard.

Right now the search box in the list's header row feeds the `keyword` field in only two ways. `onEditorAction` copies the raw text into `keyword` and calls `listView.refresh()` when the search action or Enter arrives and the text is non-empty. `afterTextChanged` notices an empty box, sets `keyword` to "" and calls `listView.refresh()`. For any non-empty text, `afterTextChanged` only shows the clear button. A user who types "abc" and waits sees the old list until they find the search key.

The clear button has a sharper problem. Its `onClick` branch sets `keyword = ""`, calls `searchEdit.setText("")`, and then calls `listView.refresh()`. The `setText("")` call fires `afterTextChanged`. That method sees an empty box, sets the keyword again and calls `listView.refresh()` itself. So one tap asks the list to refresh twice in a row. Since `refresh()` probably ends in `resetAndRefresh`, that means two page-1 requests, and the adapter is cleared between them.

There is also a needless reload when text is deleted without ever being searched. Say I type "abc", change my mind and delete it letter by letter. When the box becomes empty, `afterTextChanged` reloads everything, yet the list already showed all records because `keyword` was never set. Finally, the keyword is sent untrimmed. "abc " and "abc" are different searches, and a box holding only spaces counts as a real search for spaces.

I want one path that decides whether the keyword really changed and, only then, refreshes. I will add a small `applyKeyword(query, force)` helper that compares the new query with the current keyword and calls `listView.refresh()` only when they differ, or always when `force` is set. A null `keyword` means no search has run. That lists the same records as "", so the comparison treats null as "". The key point is that it leaves `keyword` null in that case, so the first load keeps sending exactly what it sends today.

For search as you type, I will debounce with a main-thread `Handler` and a single `Runnable`. Every text change that leaves non-empty text removes any waiting search and posts a new one `SEARCH_DELAY_MS` (500 ms) later. When it runs, it calls `applyKeyword(currentQuery(), false)`. I choose a debounce over searching on every keystroke, because each search calls `refresh()`, which resets the page and clears the adapter. Typing "abc" quickly would otherwise send three page-1 requests. Those requests could also answer out of order, since nothing here tells responses apart. With the delay, there is one request for "abc" after the last letter. I keep a `searchPending` flag next to the handler because `Handler` has no cheap, widely available way to ask whether a callback is queued.

Emptying the box should not wait. Today it reloads at once, and the user expects the full list back right away. So `afterTextChanged` cancels any pending search and calls `applyKeyword("", false)` directly when the raw text is empty. The clear button keeps following the raw text, so "  " still shows it as it does now. The search itself uses the trimmed text from `currentQuery()`.

With that in place, the clear button's `onClick` branch only needs `searchEdit.setText("")`. The button is shown only while the box has text, so `setText("")` always fires the watcher. The watcher resets the keyword and reloads once if a search was showing. Setting `keyword` and refreshing in `onClick` as well would bring back the double reload, so both go.

The explicit search action stays immediate, and it still reloads even when the keyword is unchanged. Pressing search again is how a user re-runs a query today, and I do not want to take that away. It cancels any pending delayed search, trims the text, and if the result is non-empty, hides the soft keyboard and calls `applyKeyword(query, true)`. A box that is empty, or now blank after trimming, still shows the existing "please input keyword" toast. I drop the local `keyword` variable that shadowed the field, along with the comment about it. `onEditorAction` still returns false, so the editor's default handling is unchanged. Hiding the keyboard uses `InputMethodManager` from the platform, which needs the `Context` and `InputMethodManager` imports.

Lifecycle needs care. `onStart` calls `listView.refresh()` on every start. If a delayed search fired while the screen was hidden, it would reload a list nobody sees, and reload it again on return. So `onStop` removes the queued callback but leaves `searchPending` set. `onStart` then copies the trimmed text into `keyword` when a search was pending, with no refresh of its own, before its usual single refresh. Text typed just before opening a detail screen is applied on return with one load instead of two.

Here is a walk through concrete inputs. Suppose the user types "abc", waits, and then taps the clear button. Under the current lines, nothing loads after typing. The clear tap sets `keyword` to "" and `refresh()` runs twice. Under the new lines, "abc" is requested once about 500 ms after the last letter. The clear tap leads to exactly one `refresh()`, because the watcher sees `keyword` "abc" change to "". Now suppose "  abc " is typed and the search key is pressed. Today the request carries keyword "  abc ". Afterwards it carries "abc" and the keyboard closes.

For the typed-then-deleted case, where "xy" is never searched: today, emptying the box reloads with keyword "". Afterwards the pending search is cancelled. `applyKeyword("", false)` finds the current keyword (null, read as "") equal to the query, and nothing reloads. If the user instead types "a " and then removes the "a", leaving " ", the delayed search runs with trimmed query "". That equals the current keyword, so again no reload happens.

Some edge cases stay as they are. `resetAndRefresh`, `loadNextPage`, `onSuccess` and `onFailure` are untouched, so paging and the empty image behave as before. The list id and the refresh and load-more listeners are unchanged, so the code that drives `resetAndRefresh` and `loadNextPage` and the test that waits on the list rows are unaffected. When the system restores the box's text after recreation, the watcher will probably see the restored text and schedule a search. That correctly brings back the keyword that was lost with the old instance.

The file's top comment says searching and clearing call `listView.refresh()`, and the `keyword` field comment says the search action sets it. Both become partly false, so I will rewrite them. I will also update the watcher registration comment in `initList`, since the watcher now drives searches and not just the clear button.

A test should pin down several behaviours. Typing several characters quickly leads to one refresh carrying the last text. The clear button causes exactly one refresh after a search and none when nothing was searched. A blank or space-only search shows the toast and sends nothing. Pressing search twice with the same text reloads both times. Text typed right before leaving is applied by the single refresh in `onStart`.

@@ -5,18 +5,24 @@
  * Request type 0 is a refresh, sent after resetAndRefresh sets page to 1 and clears the adapter.
  * Type 1 loads the next page after loadNextPage increments page. onSuccess and onFailure branch on
  * that type to update the list state, the page counter and the empty image. The keyword and page
- * fields are shared by the search handlers and the list loads, and onStart, searching and clearing
- * all call listView.refresh().
+ * fields are shared by the search handlers and the list loads. onStart calls listView.refresh()
+ * on every start. The search box searches as the user types: each change waits SEARCH_DELAY_MS
+ * before it runs, and only a keyword that really changed reloads the list. The search action runs
+ * at once and always reloads. Emptying the box, by hand or with the clear button, reloads all
+ * records once, and only when a search was showing.
  */
 package com.zaldaria.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,10 +67,37 @@
     private ImageView emptyView;//没有跟进记录时显示的图片
     
     /**
-     * Sent with every request. The search action sets it, and it is reset to "" when the box is
-     * cleared or emptied.
+     * Sent with every request. It stays null until a search runs. It then holds the trimmed text
+     * of the search box, set by the search action, by the delayed search while typing, or by
+     * onStart when a delayed search was still waiting. It becomes "" when the box is emptied
+     * while a search was showing.
      */
     private String keyword;//查询关键字
+    
+    /**
+     * How long the search box has to stay unchanged before typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;//输入停止后自动搜索的延时
+    
+    /**
+     * Runs the delayed search on the main thread. At most one search waits in it, because every
+     * change to the box replaces the waiting one.
+     */
+    private final Handler searchHandler = new Handler();
+    
+    /**
+     * True from the moment a delayed search is scheduled until it runs or is cancelled. onStop
+     * leaves it set, so onStart can apply the typed text.
+     */
+    private boolean searchPending;
+    
+    private final Runnable pendingSearch = new Runnable() {
+	@Override
+	public void run() {
+	    searchPending = false;
+	    applyKeyword(currentQuery(), false);//停止输入后自动搜索
+	}
+    };
     
     /**
      * Counts from 1. It is incremented before a load-more request and decremented again if that
@@ -89,6 +122,47 @@
 	composerIcon.startAnimation(AnimationUtils2.createRotateAnimation(-315, 0, 300));//开始旋转动画
         composerOpen =false;
         mask.setVisibility(View.GONE);
+    }
+    
+    /*
+     * 搜索框当前内容（去掉首尾空格）
+     * */
+    private String currentQuery(){
+	// Leading and trailing spaces never reach the server, so "  abc " searches for "abc" and a
+	// box holding only spaces counts as empty.
+	return searchEdit.getText().toString().trim();
+    }
+    
+    private void scheduleSearch(){
+	// Each change pushes the search back. Typing "abc" quickly runs one search for "abc",
+	// SEARCH_DELAY_MS after the last letter, instead of three.
+	searchHandler.removeCallbacks(pendingSearch);
+	searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	searchPending = true;
+    }
+    
+    private void cancelPendingSearch(){
+	searchHandler.removeCallbacks(pendingSearch);
+	searchPending = false;
+    }
+    
+    /*
+     * 使用新的关键字重新加载列表
+     * */
+    private void applyKeyword(String query, boolean force){
+	// A null keyword means no search has run yet, which lists the same records as "". It is
+	// left null in that case, so the first loads are sent exactly as before.
+	String current = keyword == null ? "" : keyword;
+	if (!force && current.equals(query)) {
+	    return;//关键字没有变化，列表已是对应结果
+	}
+	keyword = query;
+	listView.refresh();
+    }
+    
+    private void hideKeyboard(){
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);//收起软键盘
     }
     
     private void requestRecords(int requestType){
@@ -113,7 +187,7 @@
         searchEdit =(EditText)headerView.findViewById(R.id.list_search_et);
         searchEdit.setHint(R.string.search_contact_record);
         searchEdit.setOnEditorActionListener(this);//设置软键盘监听器，可以点击之后进行搜索操作
-        searchEdit.addTextChangedListener(this);//实时监听，进行清空按钮显示判断
+        searchEdit.addTextChangedListener(this);//实时监听，进行清空按钮显示判断，并在停止输入后自动搜索
         searchClear =(ImageButton)headerView.findViewById(R.id.list_search_close);
 	// The search row is a list header, so it takes position 0 and every record sits one position
 	// later (see onItemClick).
@@ -272,13 +346,18 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-	// Emptying the box in any way resets the keyword and reloads all records.
+	// Emptying the box, by hand or with the clear button, drops any waiting search and at once
+	// shows all records again, but only reloads when a search was showing. Any other text is
+	// searched after typing pauses. The clear button follows the raw text, so spaces alone still
+	// show it.
 	if ("".equals(searchEdit.getText().toString())) {
             searchClear.setVisibility(View.GONE);
-            keyword = "";
-            listView.refresh();//编辑框中没内容显示全部记录
-        } else
+            cancelPendingSearch();
+            applyKeyword("", false);//编辑框中没内容显示全部记录
+        } else {
             searchClear.setVisibility(View.VISIBLE);
+            scheduleSearch();//停止输入后自动搜索
+        }
     }
 
     @Override
@@ -301,9 +380,10 @@
 	    startActivity(createRecordIntent);
 	    break;
 	case R.id.list_search_close:
-	    keyword = "";
+	    // The button only shows while the box has text, so emptying it always reaches
+	    // afterTextChanged. That method resets the keyword and reloads once when a search was
+	    // showing.
 	    searchEdit.setText("");
-	    listView.refresh();
 	    break;
 	case R.id.composer_button_release_business:
 	    startActivity(new Intent(this, ReleaseBusinessActivity.class));
@@ -363,12 +443,14 @@
 	 if (actionId == EditorInfo.IME_ACTION_SEARCH || //搜索按钮
 	            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))//软键盘回车键处理逻辑 
 	    {
-	        // This local variable shadows the field. The field changes only when the text is
-	        // non-empty.
-	        String keyword = searchEdit.getText().toString();
-	        if (keyword != null && !"".equals(keyword)) {//用户输入编辑框有内容
-	            this.keyword = keyword;
-	            listView.refresh();//重新搜索
+	        // An explicit search runs at once and replaces any delayed one. It reloads even when
+	        // the keyword is unchanged, so pressing search again re-runs the query. The keyword
+	        // changes only when the trimmed text is non-empty.
+	        cancelPendingSearch();
+	        String query = currentQuery();
+	        if (!"".equals(query)) {//用户输入编辑框有内容
+	            hideKeyboard();
+	            applyKeyword(query, true);//重新搜索
 	        } else {//用户没有输入搜索的关键字
 	            ToastUtils.showIconToast(ToastUtils.iconPrompt,R.string.please_input_keyword);//请输入关键字
 	        }
@@ -380,9 +462,23 @@
     @Override
     protected void onStart() {
 	super.onStart();
+	// Text typed just before the screen was hidden is folded into this reload, instead of
+	// causing a second one when its delay runs out.
+	if (searchPending) {
+	    cancelPendingSearch();
+	    keyword = currentQuery();
+	}
 	// Reloads on every start, so records created in other screens appear on return.
 	listView.refresh();
     }
+    
+    @Override
+    protected void onStop() {
+	super.onStop();
+	// A delayed search must not reload the list while the screen is hidden. searchPending stays
+	// set, so onStart applies the typed text on return.
+	searchHandler.removeCallbacks(pendingSearch);
+    }
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
